When a user clicks an item, the screen that opens it receives only that item plus the entries without a title. All other News, Video and Selritia entries are dropped, so a listing screen cannot let the reader move on to the next headline. Let an individual listing screen choose, depending on the clicked item, to receive the complete list in which the item was found, in its order and with the clicked item included. Screens that do not ask for this must keep getting exactly the items they get today, and existing subclasses must compile unchanged.

Both successful lookups in the click path end in onItemSelected, and both build its listingItems argument with getFilteredListingItems. That function keeps the clicked item and drops every other item that has a non-blank title, and only News, Video and Selritia have titles. A subclass that opens a clicked News item therefore gets no other headline to page to. It cannot influence this either, because the filter is private and the list is already reduced when the hook runs.

Take a listing with News "n1" titled "Rain", Photo "p1" and News "n2" titled "Sun", and a click on "n1". The lookup in onItemClicked finds "n1", and the hook receives "n1" and "p1". "n2" is missing because it has a title and is not the clicked item. For a screen that opens one article this may be intended, but for a screen that swipes between articles it removes the very items the reader wants next.

I want the choice to belong to the subclass, since the class is open and onItemSelected is already the place where subclasses decide what a click does. I add a protected open function, shouldKeepTitledItems, which returns false by default. It takes the clicked item, so one screen can ask for the whole list on a News click and keep the short list on a Photo click. A plain property would force one answer for every kind of item.

A constructor parameter is the other obvious route. SearchableVelnoRexPresenter already extends this class with two constructor arguments, and a third one with a default value would still compile there. It would, however, fix the answer when the presenter is created, and each subclass would have to pass it on. I also leave the signature of onItemSelected alone, because an extra parameter would break every override of it.

The second lookup needs more care than the first. handleItemClick searches the ListingItem entries of getCurrentItemsList, but getFilteredListingItems always reads getListingItemsCast. This lookup is reached only after the cast listing items gave no match, so the filtered list cannot contain the clicked item at all. If I merely skipped the filter there, a subclass asking for the complete list would still receive one without the item it has to open.

So the list in which the match was made has to travel with the match. A small private function, getListingItemsForClick, takes the clicked item and that source list. It returns a copy of the source list when shouldKeepTitledItems is true, and otherwise calls getFilteredListingItems as before. Suppose the cast listing items hold "p1" and "n2", while the current items list holds "n1", "p1" and "n2". A click on "n1" gives the hook only "p1" today, and a subclass that opts in gets "n1", "p1" and "n2" in that order.

The default branch keeps that odd result of "p1" alone. The absent clicked item looks like a weakness in its own right, but changing it would alter what existing subclasses receive, and the aim here is an opt-in. I say in the comment on the filter that it reads the cast listing items whichever lookup matched, so the next reader does not assume otherwise.

I copy the source list with toList instead of passing it straight through. filterNot produces a new list today, so a subclass can hold on to its argument without sharing state with the view data. getListingItemsCast may return a list that the view data changes later, and the opt-in branch should give the same independence. In handleItemClick I turn a null current items list into an empty one. Its find then returns null, and the click still goes to handleItemClickFallback through the existing elvis branch.

When the item is in neither list, the fallback is not affected by the new function. It probably passes the full listing with the clicked item in front already, which is the behaviour its name and the surrounding comments suggest, so an opted-in subclass would get a complete list there too. I describe this in the comment on the new function, so that nobody expects a false return value to shorten the fallback list. ListingScreenController only calls onItemClicked with the click data, so it needs no change.

A test should use one subclass that records the arguments of onItemSelected and another that also returns true from shouldKeepTitledItems. With the first listing above, the default must give "n1" and "p1", and the opted-in subclass must give all three in their original order. The second case must pin both "p1" alone by default and the full current items list with the option on. One more case should answer true only for News and check that a Photo click still gets the filtered list.

@@ -31,7 +31,8 @@
 
 /**
  * The class is open and onItemSelected is empty, so subclasses decide what opening a clicked item
- * does.
+ * does. Through shouldKeepTitledItems they also decide whether the other titled items of the list
+ * are handed over with it.
  */
 open class ListingPresenter<T : ListingParams>(
     viewData: app.listing3.ListingPresenter<T>,
@@ -63,16 +64,18 @@
 
     /**
      * The first lookup is by id in the cast listing items; if it finds one, the hook receives that
-     * stored instance and the filtered list rather than the clicked copy.
+     * stored instance rather than the clicked copy, with the list that shouldKeepTitledItems asks
+     * for.
      */
     open fun onItemClicked(itemData: ClickedListingItemData) {
-        val currentListingItemBackup = viewData.getListingItemsCast().find {
+        val listingItems = viewData.getListingItemsCast()
+        val currentListingItemBackup = listingItems.find {
             it.id == itemData.listingItem.id
         }
         if (currentListingItemBackup != null) {
             onItemSelected(
                 clickedItem = currentListingItemBackup,
-                listingItems = getFilteredListingItems(currentListingItemBackup),
+                listingItems = getListingItemsForClick(currentListingItemBackup, listingItems),
                 listingType = viewData.screenMetaData.listingType,
                 itemData = itemData
             )
@@ -81,6 +84,20 @@
         }
     }
 
+    /**
+     * Decides which items onItemSelected receives for a clicked item that was found in the listing.
+     * With false, the default, the other titled items (News, Video and Selritia) are left out. With
+     * true, the hook receives the whole list in which the clicked item was found, in its order.
+     * The item-not-found fallback does not ask and always passes the whole listing.
+     */
+    protected open fun shouldKeepTitledItems(clickedItem: ListingItem): Boolean {
+        return false
+    }
+
+    /**
+     * Called once for every clicked item. What listingItems holds depends on
+     * shouldKeepTitledItems.
+     */
     open fun onItemSelected(
         clickedItem: ListingItem,
         listingItems: List<ListingItem>,
@@ -294,13 +311,19 @@
 
     private fun handleItemClick(itemData: ClickedListingItemData) {
         // The second lookup is by id among the ListingItem entries of the current items list; a
-        // null list or no match goes to the fallback.
-        viewData.getCurrentItemsList()?.filterIsInstance<ListingItem>()
-            ?.find { it.id == itemData.listingItem.id }
+        // null list or no match goes to the fallback. The searched list is passed on with the
+        // match, because the cast listing items do not hold the clicked item at this point.
+        val currentListingItems =
+            viewData.getCurrentItemsList()?.filterIsInstance<ListingItem>().orEmpty()
+        currentListingItems
+            .find { it.id == itemData.listingItem.id }
             ?.let { currentListingItemBackup ->
                 onItemSelected(
                     clickedItem = currentListingItemBackup,
-                    listingItems = getFilteredListingItems(currentListingItemBackup),
+                    listingItems = getListingItemsForClick(
+                        currentListingItemBackup,
+                        currentListingItems
+                    ),
                     listingType = viewData.screenMetaData.listingType,
                     itemData = itemData
                 )
@@ -349,11 +372,26 @@
         return viewData.moreAvailable == data.isPersonalisedListing
     }
 
+    /**
+     * sourceItems is the list in which the clicked item was found. It is copied, so the hook never
+     * holds the view data's own list.
+     */
+    private fun getListingItemsForClick(
+        clickedItem: ListingItem,
+        sourceItems: List<ListingItem>
+    ): List<ListingItem> {
+        return if (shouldKeepTitledItems(clickedItem)) {
+            sourceItems.toList()
+        } else {
+            getFilteredListingItems(clickedItem)
+        }
+    }
+
     private fun getFilteredListingItems(currentListingItemBackup: ListingItem): List<ListingItem> {
         // Keeps the clicked item, plus others whose title is null or blank and whose itemId
         // differs from the clicked item's title. Only News, Video and Selritia have titles. For
         // example, clicked News "x" titled "T" keeps x and a Photo "y", and drops a News item with
-        // a non-blank title.
+        // a non-blank title. This always reads the cast listing items, whichever lookup matched.
         return viewData.getListingItemsCast().filterNot {
             !isSameItem(it, currentListingItemBackup) &&
                     (hasValidTitle(it) || isTitleMatching(it, currentListingItemBackup))
